The user list screen binding exposes nothing but the two views. Whether the pull-to-refresh spinner is showing has to be set by reaching into the swipe layout directly. That sits outside the binding's pending/rebind cycle, so it cannot be set from a background thread or batched with the other bound state. The binding should hold a "refreshing" state that callers can set and read. It should apply that state to the swipe layout on the next rebind, starting from "not refreshing" on a fresh binding. It must still stop the spinner correctly after the user starts a pull gesture.

Right now this binding is about as thin as it gets. The class comment says the layout has no variables. The constructor pulls the root `FrameLayout` and the two views out of the `bindings` array and hands the `RecyclerView` and `SwipeRefreshLayout` to the superclass. The only state the class keeps is `mDirtyFlags`. `invalidateAll` sets it to `0x1L` and requests a rebind, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just sets it back to 0. The flag mapping comment lists a single flag, the "null" full-invalidate flag. So the binding carries no screen state at all.

The piece of state that clearly belongs to this screen is whether the swipe layout is refreshing. At the moment a caller has to call `setRefreshing` on the view itself. That only works on the main thread, and it skips the dirty-flag machinery entirely, so `hasPendingBindings` and `executePendingBindings` know nothing about it. A list screen usually finishes loading on some other thread. Putting the refreshing state inside the binding lets the caller just record the value and leave it to the rebind to apply it on the UI thread.

I am not routing this through `setVariable`. That path needs a variable id from the generated BR class, and the layout declares no variable. Inventing an id would tie the change to something that probably doesn't exist in this build. So I'll add a plain public setter and getter on this class, `setRefreshing(boolean)` and `isRefreshing()`. `setVariable` keeps returning false, which is still accurate since no layout variable exists.

The private constructor already casts `bindings[1]` to `SwipeRefreshLayout` for the superclass. I don't want to assume what the superclass calls its field, so I'll keep my own private final reference, `mSwipeRefreshLayout`, assigned from that same `bindings[1]`. Next to it goes a `mRefreshing` boolean, which defaults to false.

The dirty-flag scheme gets a second bit. Flag 0 (`0x1L`) stays the full-invalidate flag, and flag 1 (`0x2L`) marks the refreshing value as dirty. The setter takes the lock on `this`, the same lock `invalidateAll` and `hasPendingBindings` already use. Under it, the setter stores the value and ORs in `0x2L`, and then it calls `requestRebind()` outside the lock, matching `invalidateAll`. `invalidateAll` changes from `0x1L` to `0x3L`, so a full invalidation also reapplies the held state. That means a fresh binding actively sets the spinner to false rather than leaving it however the view inflated. `executeBindings` now copies `mDirtyFlags` and `mRefreshing` into locals under the lock and clears the flags there. Outside the lock, if `(dirtyFlags & 0x3L) != 0`, it calls `mSwipeRefreshLayout.setRefreshing(refreshing)`. Clearing under the lock matters. A setter call that lands after the copy sets the bit again and requests another rebind, so that update is not lost.

The subtle case is the pull gesture. When the user pulls, `SwipeRefreshLayout` turns its own spinner on without going through the binding, while `mRefreshing` is still false. If the setter ignored calls that don't change the value, the caller's `setRefreshing(false)` at the end of the load would do nothing and the spinner would spin forever. So the setter marks the flag dirty on every call, and I'll say why in its comment. `isRefreshing()` returns the held value and not the view's, and the comment should say that too. A caller that wants to know whether the gesture is active still has to ask the view.

Two worked examples. First, a fresh binding. Today, `invalidateAll` leaves `mDirtyFlags` at `0x1L`, `hasPendingBindings` is true, and `executeBindings` resets the flags to 0 without touching any view. With the new lines, `invalidateAll` leaves `0x3L`. `executeBindings` sees `0x3L & 0x3L` = `0x3L`, which is non-zero, and calls `setRefreshing(false)` on the swipe layout, then the flags are 0. Second, a load finishing off the main thread. Today the caller must post to the UI thread and poke the view, and `hasPendingBindings` stays false throughout. With the new lines, `setRefreshing(false)` from the worker thread sets `mRefreshing` to false and the flags to `0x2L`, so `hasPendingBindings` returns true. On the rebind, `0x2L & 0x3L` = `0x2L`, and the view's spinner is turned off.

Some comments have to change. The class comment says the layout has no variables, and that is still true of the layout, but the class now holds one value, so I'll add a sentence about the refreshing state. The comment in `executeBindings` says "Nothing to bind", which becomes false, so I'll replace it with one explaining why flag 0 also triggers the apply. The flag mapping block gets a line for flag 1.

Nothing a caller uses today changes. `DataBinderMapperImpl` still constructs the class with `(component, view)`, and the public constructor's signature and the `mapBindings` call with 3 bindings stay as they are. The only difference an existing caller could notice is that every rebind after `invalidateAll`, the first included, now calls `setRefreshing(false)` on the swipe layout. That matches the view's own default, so nothing changes on screen unless someone turned the spinner on by hand before such a rebind. In that case the binding now switches it off, which is the point of the binding owning the state. Callers that want the new behaviour need a reference typed as this class, or a cast, because the superclass probably has no such method. Adding an abstract declaration there would be a separate step.

A test should check a few things. After construction and `executePendingBindings`, the swipe layout reports not refreshing. `setRefreshing(true)` makes `hasPendingBindings` true, and after executing, the view is refreshing and `isRefreshing()` is true. Then put the view into refreshing directly to simulate a gesture and call `setRefreshing(false)` while the held value is already false. After executing, the view must report not refreshing. That last case is the one that would break if someone later "optimised" the setter to skip unchanged values.

@@ -16,7 +16,8 @@
 /**
  * Binds activity_user_list (written by hand, as no data binding compiler runs in this build).
  * The layout has no variables: the root is found by its tag "layout/activity_user_list_0" and the
- * two views by id.
+ * two views by id. The refreshing state of the swipe layout is held here as well and applied to
+ * the view on the next rebind, so callers can drive the spinner from any thread.
  */
 public class ActivityUserListBindingImpl extends ActivityUserListBinding {
 
@@ -33,6 +34,10 @@
     // views
     @NonNull
     private final FrameLayout mboundView0;
+    @NonNull
+    private final SwipeRefreshLayout mSwipeRefreshLayout;
+    // values
+    private boolean mRefreshing;
     private long mDirtyFlags = -1L;
 
     public ActivityUserListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,6 +50,7 @@
             );
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mSwipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -67,6 +73,28 @@
         return false;
     }
 
+    /**
+     * Sets whether the swipe layout shows its refresh spinner; the view is updated on the next
+     * rebind. The value is marked dirty even when it has not changed, because a pull gesture turns
+     * the spinner on in the view without passing through here.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the refreshing state last set on this binding, not the state of the view.
+     */
+    public boolean isRefreshing() {
+        synchronized(this) {
+            return mRefreshing;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return false;
@@ -79,12 +107,21 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing to bind; clearing the flag ends the pending state.
+        long dirtyFlags;
+        boolean refreshing;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshing = mRefreshing;
+        }
+        // A full invalidation (flag 0) applies the held state too, so a fresh binding starts with
+        // the spinner matching mRefreshing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mSwipeRefreshLayout.setRefreshing(refreshing);
         }
     }
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): refreshing
     flag mapping end*/
 }
